Once the mic follow hint has been requested, nothing can call it off, so it may still pop up two minutes later when the room no longer wants it. Let callers of MicFollowHintDialog withdraw a requested hint, whether its relationship lookup is still running or its delay has started. Existing callers should see no difference.

Today, when the relationship lookup resolves and showFollow() is true, the code posts a DelayedShowTask on a Handler created in that very expression, with a delay of 2 * 60 * 1000 ms. Nobody keeps that Handler or the task, so there is no way to remove the task afterwards. The task probably skips a dead activity on its own, but that does not help a screen that is still alive and simply no longer wants the hint.

I keep one main-looper Handler in the companion and add cancelPendingShow(), which clears that Handler's queue. Storing the task in a field would also work, but a static field would hold the caller's callback until somebody reset it. The queue releases the task by itself once it runs or is removed. As only these hints are posted on this Handler, removeCallbacksAndMessages(null) affects nothing else.

Clearing the queue is not enough while the lookup is in flight, because nothing has been posted yet. For that case I need a flag that cancelPendingShow() sets and the resolved callback checks. show() resets the flag at the point where it sets mRequestEnd to false, so a cancel made with no lookup running cannot suppress the next request. I leave mRequestEnd alone on cancel: the lookup really is still running, and a new show() stays blocked until it resolves.

Take a cancel 30 seconds after scheduling: at present the hint still comes due at 120000 ms, whereas with the new code the task is gone. If the cancel arrives during the lookup, nothing is scheduled and mic_follow_today_show is not written. A cancel after scheduling leaves the value already stored there. The cancel covers every waiting hint, whichever context asked for it, so a caller should bear that in mind. LiveGroupActivity calls show with a trailing lambda, and that signature does not change. Tests should pin down both cancel moments, plus a cancel followed by a fresh show() that still schedules.

@@ -50,6 +50,17 @@
          * onRelationResolved.
          */
         var mRequestEnd = true
+        private val mShowHandler = Handler(Looper.getMainLooper())
+        private var mShowCancelled = false
+
+        /**
+         * Withdraws every hint that is not on screen yet: delayed tasks are removed, and a lookup
+         * still in flight schedules nothing when it resolves. A later show call works as usual.
+         */
+        fun cancelPendingShow() {
+            mShowCancelled = true
+            mShowHandler.removeCallbacksAndMessages(null)
+        }
 
         fun show(context: Context, member: V2Member?, source: String?, onSuccess: ((MicFollowHintDialog) -> Unit)) {
             if (!mRequestEnd) return
@@ -57,6 +68,7 @@
             // calls.
             if (StringUtils.isEmpty(member?.id)) return
             mRequestEnd = false
+            mShowCancelled = false
             logWarning(TAG, "showDialogWithRequest :: targetId = ${member?.id}")
             val relationshipManager = FollowHelper(context)
             relationshipManager.loadRelationship(member?.id, object : FollowHelper.NoOpCallback() {
@@ -65,11 +77,11 @@
                     // A null status, or showFollow() returning false, schedules nothing and leaves
                     // the pref unchanged.
                     relationshipStatus?.run {
-                        if (!showFollow()) return@run
+                        if (!showFollow() || mShowCancelled) return@run
                         val task = DelayedShowTask(context, member, onSuccess)
-                        // 2 * 60 * 1000 = 120000 ms. The Handler is local, so this code keeps no
-                        // handle for cancelling the task.
-                        Handler(Looper.getMainLooper()).postDelayed(task, 2 * 60 * 1000)
+                        // 2 * 60 * 1000 = 120000 ms. The handler is shared, so cancelPendingShow
+                        // can remove the task before it runs.
+                        mShowHandler.postDelayed(task, 2 * 60 * 1000)
                         // The value is the date and the source joined by an underscore. It is
                         // written when the task is scheduled, before the dialog is shown.
                         PrefUtils.commitString(context, "mic_follow_today_show", "${DateUtil.today()}_$source")
